The start tests never check that the launcher's video capability test runs only once. `launch()` reads the stored "VideoTested" preference to decide whether to wait for the "Recommended" toast. No test confirms that the first start stores that result, or that a later start leaves the recommendation out. If the flag were never written, every start would show the recommendation again. If it were ignored, returning users would see it on every launch. The suite should pin down that only the first start shows the recommendation and that its result is kept.

The static `launch()` helper reads the "VideoTested" boolean from the app's preferences before it builds `LauncherActivity`. That value changes what the helper waits for. With no stored result, it waits until MainActivity has been requested and the latest toast starts with "Recommended". With a stored result, it waits only for the started activity. So the helper assumes the launcher stores the flag after its capability test and then skips the recommendation. No test checks either half of that.

Today the first-start test only looks at the demo rows, the welcome toast and the open drawer. The returning-user test checks the welcome-back and reconnect messages. Neither looks at the preference or at whether a second launcher shows the recommendation. In the fallback test the second launch shows zero toasts, but the fetch fails there, so it says nothing about a normal second start with the web API running.

I want the tests to cover two things. The first start writes the flag, and a later start with a working API shows no recommendation. The test class reads the preference itself, so I'll move the read out of `launch()` into a small private helper, `videoTested()`. `launch()` and the new checks then share one definition of the key and file name. `launch()` keeps the same value and behaviour, so DemoCameraTest and VideoCapabilityTest, which call `StartTest.launch()`, get the same intent as before.

In the first-start test I'll assert that `videoTested()` is false before the launch and true once MainActivity has started. Robolectric gives each test a fresh application, so the false case holds before anything runs. The true case is the part the launcher has to provide.

The new test covers the later start. It starts the web API and launches once, without starting MainActivity. After that launch the latest toast should still be the recommendation, because no welcome toast has been shown yet, so I assert that it starts with "Recommended". Then it calls `freshData()`, as the other repeat-launch tests do, and clears the toasts with `ShadowToast.reset()`. It launches again and asserts that the flag is still set and that the latest toast does not start with "Recommended". Clearing first matters: without it, the first launch's recommendation would still be the latest toast and the check would fail for the wrong reason.

For example, on the first launch the latest toast text starts with "Recommended", so `String.valueOf(...).startsWith("Recommended")` is true and the first assertion passes. On the second launch, after the reset, no toast appears, so `getTextOfLatestToast()` returns null. `String.valueOf` turns that into "null", `startsWith` gives false, and `assertFalse` passes. If the launcher ignored the stored flag and showed the recommendation again, the text would start with "Recommended" and the test would fail. It would not hang, because `launch()` with `tested` true does not wait for that toast.

There is one limit. The second `launch()` returns as soon as the launcher has requested MainActivity. A recommendation toast posted later than that would not be seen. The launcher probably finishes its capability decision before it opens MainActivity, since the first-start wait relies on both conditions being true together. So I accept that limit rather than add an arbitrary wait. I also keep the check to "does not start with Recommended" instead of a zero toast count. The launcher may show other toasts after a successful fetch, and this test is about the recommendation only.

Nothing else changes. Existing assertions, messages and the order of the tests stay as they are. The only new import is `assertFalse`, next to the other JUnit assertions. The helper lives in the test class and touches no stored format. It reads the same preference file and key that `launch()` already read.

@@ -4,6 +4,7 @@
 import static com.quabera.onvu360.AppTestSupport.startMain;
 import static com.quabera.onvu360.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,7 +76,7 @@
     static Intent launch() {
         // Read before the launcher runs: if the capability test already ran, there is no
         // recommendation toast to wait for.
-        boolean tested = RuntimeEnvironment.getApplication().getSharedPreferences("com.quabera.onvu360", 0).getBoolean("VideoTested", false);
+        boolean tested = videoTested();
         ActivityController<LauncherActivity> launcher = Robolectric.buildActivity(LauncherActivity.class).setup();
         // String.valueOf turns a missing toast into "null", so the startsWith check is false
         // instead of throwing.
@@ -85,6 +86,11 @@
         Intent next = shadowOf(launcher.get()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** Whether the launcher's video capability test has run, as stored in the app's preferences. */
+    private static boolean videoTested() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("com.quabera.onvu360", 0).getBoolean("VideoTested", false);
     }
 
     private static List<String> demoRows(MainActivity main) {
@@ -100,7 +106,10 @@
     @Test
     public void firstStartListsTheDemoCamerasAndShowsTheFirstLaunchMessage() throws Exception {
         startWebApi();
+        // No capability result is stored before the first start; the launcher stores one.
+        assertFalse(videoTested());
         MainActivity main = startMain(launch());
+        assertTrue(videoTested());
 
         assertEquals(List.of("Demo 360", "Demo 180"), demoRows(main));
         assertEquals("Welcome to ONVU360. Open the drawer to add a camera or try a demo camera.", ShadowToast.getTextOfLatestToast());
@@ -122,6 +131,23 @@
         // Leaving and coming back through the full lifecycle triggers the reconnect toast.
         main.pause().stop().restart().start().resume();
         assertEquals("Reconnecting to your camera.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void laterStartsSkipTheVideoRecommendation() throws Exception {
+        startWebApi();
+        // The first launch runs the capability test; MainActivity is not started, so the
+        // recommendation is still the latest toast.
+        launch();
+        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Recommended"));
+        freshData();
+        // Toasts are cleared so the check below covers only the second launch.
+        ShadowToast.reset();
+
+        launch();
+        // The stored result means the second launcher shows no recommendation.
+        assertTrue(videoTested());
+        assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Recommended"));
     }
 
     @Test
